The volunteer-activity list is fragile when a record comes back incomplete or with a status the app does not know. A missing activity status crashes the row binding, and an unfamiliar activity or sign-up status leaves whatever colour, badge or message the reused row showed before. That can wrongly tell a volunteer that a sign-up succeeded. A missing publisher name or count reads "null" on screen. Rows with missing or unknown values should show a clear neutral notice instead of crashing or showing stale or literal "null" text. Known values should render as they do today.

Today `convert` trusts every field of `MineVolunteerActivitiesBean`. The text fields are chained into `setText` calls. The activity status is shown as is and then switched on against three exact strings. The sign-up status is switched on against 1, 2 and 3. No switch has a default branch, and nothing checks the status string before the switch.

The worst case is a null activity status. `appCompatTextView.setText(item.getActivityStatus())` accepts null and shows nothing. The very next line is `switch (item.getActivityStatus())`, and a Java string switch on null throws a NullPointerException. The whole bind fails for that row, and with it the list. If the server ever omits the field, the screen goes down.

The second weakness is quieter and comes from recycling. The adapter is attached to a RecyclerView by the fragment, so holders are reused. When the activity status is a value like "已取消", none of the three cases runs. The label then keeps the text colour and background of the previous record bound to that holder, or the layout default on a fresh one. The sign-up line is worse: for a status of 0 or 4, the text, colour and icon are never set. A recycled row can keep "恭喜您，报名成功！" with the success icon, which tells the volunteer something false about their enrolment. For this screen, an error state that lies is worse than one that says it does not know.

The third weakness is cosmetic but visible. The publisher line is built as "发布方：" plus `getPublishingOrgName()`, and the count is `getSignUpTotal() + "/" + getPeopleNumber()`. String concatenation turns a null into the word "null". A missing publisher therefore reads "发布方：null". If the count getters return boxed values, a missing one reads like "null/30".

I want each of these to fail soft and honestly. I read the activity status into a local first. If it is null, I replace it with a fixed "状态未知" text. The label shows that text, and the switch runs on a non-null value. I add a `default` branch to the activity switch that gives the label the neutral grey `color_969AA0` and the completed background. Both are already used for "已结束", so no new resources are needed. The label text still shows the raw value, so an unexpected status like "已取消" stays readable, just in neutral styling. The sign-up switch gets a `default` branch too. It shows "报名状态未知，请稍后刷新重试" in the same grey and passes null for all four compound drawables. That clears any icon a recycled row carried, so no success or failure icon is left behind. I leave the selector of that switch as it is. The cases are plain int labels, and changing how the value is read is outside this problem.

For the text fields, I add one small private helper, `orPlaceholder(Object)`. It returns "--" when the value is null or blank and otherwise returns `String.valueOf(value)` unchanged. It takes `Object`, so it works whether the getters return primitives or boxed numbers, and it leaves real values exactly as they print today. I keep the placeholder and the unknown-status text as private constants next to the helper, so the wording lives in one place. I considered hiding the publisher line or the count view when data is missing. That would change the row layout and needs visibility toggling that a recycled row would then have to undo, so a placeholder is the smaller and safer choice.

Some examples show the difference. For a record with status "进行中", sign-up status 2, publisher "青年志愿者协会", 12 sign-ups and 30 places, the row looks the same as now: blue label, green success message with its icon, "发布方：青年志愿者协会" and "12/30". For a record with a null activity status, a null publisher and sign-up status 0, the current lines throw at the status switch. The new lines show "状态未知" in grey on the completed background, "发布方：--", and the grey unknown-sign-up notice with no icon. For "已取消" with sign-up status 4 on a reused holder, the old lines might keep a blue in-progress badge and "恭喜您，报名成功！". The new lines show "已取消" in grey and the unknown notice.

Several comments become false and must change. The file header says the activity status picks one of three labels and that the sign-up status is 1, 2 or 3. It needs to mention the neutral fallback. The comment above the status label says only three values change the style, and the comment above the sign-up switch says each case sets an icon. The comment over the `setText` chain should also note the placeholder for missing publisher or count. The unused `signUpNum` local is not about error handling, so I leave it alone.

A test should pin down several cases. A null activity status must bind without throwing and show "状态未知". An unknown status string must keep its own text but take the grey colour. A sign-up status outside 1 to 3 must show the unknown notice with no compound drawables, even on a holder that just showed a success row. A null or blank publisher must render as "发布方：--". The three known activity strings and the three known sign-up codes should produce exactly today's text, colours and icons.

@@ -2,7 +2,9 @@
  * Binds each volunteer-activity record to a list row, filling in title, time, place, publisher and
  * a signed-up/capacity count. It then styles two badges from the record's status values. The
  * activity-status text picks a colour and background for one of three labels. The numeric sign-up
- * status (1, 2 or 3) picks the message text, colour and left icon for the enrolment line.
+ * status (1, 2 or 3) picks the message text, colour and left icon for the enrolment line. A missing
+ * or unrecognised status falls back to a neutral grey style, so a recycled row never keeps the
+ * previous record's badge or enrolment message, and missing text fields show a placeholder.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -35,20 +37,26 @@
         String signUpNum = "<font color = \"#FF4A11\">" + (item.getSignUpTotal()) + "</font>" + "/" + item.getPeopleNumber();
         // Each setter returns the holder, so the calls chain. The people count is plain text; for
         // example, 12 sign-ups against 30 places shows "12/30". The publisher name gets a fixed
-        // 发布方： prefix.
+        // 发布方： prefix. A missing or blank publisher or count shows a placeholder instead of the
+        // word null.
         helper.setText(R.id.atvActivityTitle,item.getTitle())
                 .setText(R.id.atvActivityTime,item.getTimeStr())
                 .setText(R.id.atvActivityLocation,item.getAddress())
-                .setText(R.id.atvActivityPublishSource,"发布方：" + item.getPublishingOrgName())
-                .setText(R.id.atvPeopleNum,item.getSignUpTotal() + "/" + item.getPeopleNumber());
+                .setText(R.id.atvActivityPublishSource,"发布方：" + orPlaceholder(item.getPublishingOrgName()))
+                .setText(R.id.atvPeopleNum,orPlaceholder(item.getSignUpTotal()) + "/" + orPlaceholder(item.getPeopleNumber()));
 
         // The status label shows the text exactly as received. The switch below then compares it
-        // with the exact strings for in progress, not started and ended. Only those three values
-        // change the label's colour and background here.
+        // with the exact strings for in progress, not started and ended. Those three values get
+        // their own colour and background. A missing status is shown as an unknown-status text,
+        // and any other value is styled neutral grey so a recycled row is always restyled.
+        String activityStatus = item.getActivityStatus();
+        if (activityStatus == null) {
+            activityStatus = UNKNOWN_STATUS_TEXT;
+        }
         AppCompatTextView appCompatTextView = helper.getView(R.id.atvActivityStatus);
-        appCompatTextView.setText(item.getActivityStatus());
+        appCompatTextView.setText(activityStatus);
 
-        switch (item.getActivityStatus()) {
+        switch (activityStatus) {
             case "进行中" :
                 appCompatTextView.setTextColor(ResourceUtils.getColor(R.color.color_3e62ff));
                 appCompatTextView.setBackgroundResource(R.drawable.bg_volunteer_activity_status_in_progressing);
@@ -61,11 +69,16 @@
                 appCompatTextView.setTextColor(ResourceUtils.getColor(R.color.color_969AA0));
                 appCompatTextView.setBackgroundResource(R.drawable.bg_volunteer_activity_status_completed);
                 break;
+            default :
+                appCompatTextView.setTextColor(ResourceUtils.getColor(R.color.color_969AA0));
+                appCompatTextView.setBackgroundResource(R.drawable.bg_volunteer_activity_status_completed);
+                break;
         }
 
         // Going by the messages, sign-up status 1 means under review, 2 accepted and 3 rejected.
         // Each case sets the text, the colour and a left-side icon, and passes null for the top,
-        // right and bottom drawables.
+        // right and bottom drawables. Any other value shows a neutral notice with no icon, which
+        // also clears an icon and message left over from a recycled row.
         AppCompatTextView signUpStatus = helper.getView(R.id.atvSignUpStatus);
         switch (item.getSignUpStatus()) {
             case 1 :
@@ -83,6 +96,27 @@
                 signUpStatus.setTextColor(ResourceUtils.getColor(R.color.color_ff4a11));
                 signUpStatus.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.mipmap.ic_sign_up_fail),null,null,null);
                 break;
+            default :
+                signUpStatus.setText("报名状态未知，请稍后刷新重试");
+                signUpStatus.setTextColor(ResourceUtils.getColor(R.color.color_969AA0));
+                signUpStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                break;
         }
     }
+
+    private static final String PLACEHOLDER = "--";
+
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+
+    /**
+     * Returns the value as text, or a placeholder when it is missing or blank, so a row never
+     * reads "null".
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
